The registration screen gives almost no clue when something goes wrong. A failed code request, a response that cannot be read, or a transport error only shows a toast. The two different reasons a submission is refused (the phone was changed after asking for a code, or the code does not match) produce the same message. Nothing reaches the device log except a bare stack trace. I want each outcome of requesting and checking a code written to logcat with its cause. Phone numbers must be partly masked and codes and passwords never logged, so the logs can be shared safely.

The screen has two user actions, getCode and sumbit, and a countdown driven by timerHandler. Each action can end several different ways, and today almost all of them end in a toast and nothing else. The user sees the toast once and it is gone. Anyone trying to work out later why registration stalled has nothing to read in logcat. The only trace the class leaves is the e.printStackTrace() in the onSuccess catch block, which writes to standard error with no tag and no context.

Take getCode first. It reads the phone field into the mobile field and rejects it either for being empty or for not having exactly 11 characters. If it passes, it posts sendCheckCode. The response can go three ways. result_code is "0" and the code is stored. Some other result_code comes back and its result_msg is toasted. Or reading the body throws and "获取数据失败" is shown. A fourth path is onError, which toasts "服务器数据异常" and discards the exception and the response entirely. None of these record which number the request was for, what the server answered, or what the HTTP status was.

The catch block is broader than it looks. It wraps parsing, the getJSONObject("result_data") lookup and timerHandler.sendEmptyMessage(0). So a missing result_data object ends up there as a NullPointerException. So does a callback that possibly arrives after onDestroy has set timerHandler to null, assuming the HTTP layer does not cancel requests tagged with the activity. All of these look identical to the user. Logging the exception with a tag keeps the full stack trace, and the trace tells these cases apart without changing what the user sees.

A quieter gap is a successful response whose result_data has no checkCode. getString then returns null, checkCode becomes null, and the countdown starts as if all is well. The trouble only shows later in sumbit, far from its cause. I do not want to change that flow here. A warning at the moment the null is stored makes the link obvious when someone reads the log.

sumbit has five plain validation failures, and each has its own toast, so those are easy to tell apart from the screen. The last two checks both say "验证码不正确" for different reasons. The first fires when the phone field no longer equals mobile. The second fires when the typed code differs from checkCode. The second also covers the case where no request has succeeded yet and checkCode is still its initial value. mobile is assigned before validation, so a rejected number typed into getCode also overwrites it. That makes the first check trip in ways a user would never guess. I keep the user-facing message exactly as it is and log which check failed. For the code mismatch, I also log whether a code had been received at all.

The key constraint is what may go into the log. The password and the verification code must never be written, not even their lengths, so the code checks log only which condition failed. Full phone numbers are personal data and should not land in logcat either. Still, "which number was the code sent to versus which number is in the field now" is exactly the question the mismatch case needs answered. I settle on a small masking helper. It keeps the first three and last four characters and replaces the middle with asterisks. Empty input gives a placeholder, and input shorter than seven characters is reduced to its length. For "13812345678" it produces "138****5678". That is enough to see that two numbers differ at the end, and it does not expose the whole number.

There is an alternative: log the raw response body in onSuccess, since that would explain every parse failure at once. But the body carries checkCode inside result_data, so logging it would defeat the rule above. I log only the body length in the failure path, with -1 for a null body. For a non-zero result_code I log the code and result_msg, which the user already sees anyway. I read result_msg into a local once and pass the same value to the toast, so the toast text is unchanged.

onSuccess and onError run later than the tap, and the mobile field can be overwritten by another tap on the get-code button before an earlier response returns. If the callbacks logged mobile, they could attribute a response to the wrong number. So getCode copies the number into a final local right before the request, and the callbacks log that copy. This changes only what is logged. What is stored in checkCode and mobile stays as it is.

For onError I log the exception together with response.code() when a response exists. When there is none, I log "none", because OkGo passes a null response for connection failures. A log line then separates "server answered 500" from "no network". The dismissal of loadDialog and the toast stay where they are.

The countdown is simple, but two moments are worth one debug line each. The first is when second reaches zero and the button is re-enabled with "重发验证码". The second is in onDestroy, when a tick is still pending and gets cancelled, with the remaining seconds. Together with the "starting countdown" line on success, they show whether a user who complains the button stayed disabled actually left the screen mid-countdown. I check hasMessages(0) before removeMessages(0), so the cancel line only appears when something was really pending. The existing comment about removing message 0 stays true.

For levels I use Log.w for rejected input and refused submissions, Log.e with the throwable for the parse and transport failures, Log.i for the successful request and the successful hand-off to Register2InfoActivity, and Log.d for the countdown and the outgoing request. Everything uses one TAG constant named after the class. android.util.Log is part of the platform the activity already builds on, so the only new import is that one. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace, because Log.e prints the throwable's trace itself.

Two worked cases show the difference. Say a code was requested for 13812345678, the user then edits the last digit to 13812345679 and taps submit. Today the toast is "验证码不正确" and nothing else happens. After the change, the toast is the same, and logcat also gets a warning that the code was requested for 138****5678 while the phone field holds 138****5679. Second case: the server answers with result_code "1" and some result_msg. Today only that message is toasted. After the change, a warning also records the masked number, result_code=1 and the message, followed by the same toast.

A test should pin down the masking helper. An 11-character number gives three leading characters, four asterisks and four trailing characters. An empty string gives the placeholder. A short string gives only its length. The test should also confirm that no branch of sumbit changes its toast text or its early return. The existing test that the registration screen is a RegisterActivity is unaffected, since the class name and its public surface stay the same.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     private RegisterActivity ctx;
 
@@ -126,8 +129,10 @@
     private void getCode() {
         mobile = phoneET.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "getCode rejected: mobile is empty");
             UI.showIToast(ctx, "手机号码不能为空");
         } else if (mobile.length() != 11) {
+            Log.w(TAG, "getCode rejected: mobile has " + mobile.length() + " chars, expected 11");
             UI.showIToast(ctx, "手机号码格式不正确");
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -138,6 +143,10 @@
             params.put("datas", jsonObject.toJSONString());
             params.put("sign", CommonUtil.sign(jsonObject.toJSONString(), "sendCheckCode"));
             params.put("method", "sendCheckCode");
+            // A later tap may overwrite mobile before this response arrives, so the callbacks log
+            // the number this request was actually sent for.
+            final String requestedMobile = mobile;
+            Log.d(TAG, "sendCheckCode request for " + maskMobile(requestedMobile));
             loadDialog.show();
             HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
                 @Override
@@ -147,16 +156,28 @@
                         String code = jsonObject.getString("result_code");
                         if ("0".equals(code)) {
                             checkCode = jsonObject.getJSONObject("result_data").getString("checkCode");
+                            if (checkCode == null) {
+                                Log.w(TAG, "sendCheckCode for " + maskMobile(requestedMobile)
+                                        + " succeeded but result_data has no checkCode");
+                            }
+                            Log.i(TAG, "sendCheckCode succeeded for " + maskMobile(requestedMobile)
+                                    + ", starting countdown");
                             second = 60;
                             // Message 0 starts the countdown at once: with second at 60, the first
                             // tick shows "59s" and disables the button.
                             timerHandler.sendEmptyMessage(0);
                         } else {
-                            UI.showIToast(ctx, jsonObject.getString("result_msg"));
+                            String msg = jsonObject.getString("result_msg");
+                            Log.w(TAG, "sendCheckCode for " + maskMobile(requestedMobile) + " failed: result_code="
+                                    + code + ", result_msg=" + msg);
+                            UI.showIToast(ctx, msg);
                         }
                     } catch (Exception e) {
+                        // The body is not logged because it carries the code; its length is enough
+                        // to tell an empty answer from a malformed one.
+                        Log.e(TAG, "sendCheckCode response for " + maskMobile(requestedMobile)
+                                + " could not be handled, body length=" + (s == null ? -1 : s.length()), e);
                         UI.showIToast(ctx, "获取数据失败");
-                        e.printStackTrace();
                     }
                 }
 
@@ -169,6 +190,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    Log.e(TAG, "sendCheckCode request failed for " + maskMobile(requestedMobile) + ", http="
+                            + (response == null ? "none" : String.valueOf(response.code())), e);
                     loadDialog.dismiss();
                     UI.showIToast(ctx, "服务器数据异常");
                 }
@@ -181,35 +204,49 @@
         String codeStr = codeET.getText().toString();
         String mmobile = phoneET.getText().toString();
         if (TextUtils.isEmpty(mmobile)) {
+            Log.w(TAG, "sumbit rejected: mobile is empty");
             UI.showIToast(ctx, "手机号不能为空");
             return;
         }
         if (mmobile.length() != 11) {
+            Log.w(TAG, "sumbit rejected: mobile has " + mmobile.length() + " chars, expected 11");
             UI.showIToast(ctx, "手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(pwdStr)) {
+            Log.w(TAG, "sumbit rejected: password is empty");
             UI.showIToast(ctx, "密码不能为空");
             return;
         }
         if (pwdStr.length() < 6) {
+            Log.w(TAG, "sumbit rejected: password shorter than 6 chars");
             UI.showIToast(ctx, "密码不能少于6位");
             return;
         }
         if (TextUtils.isEmpty(codeStr)) {
+            Log.w(TAG, "sumbit rejected: verification code is empty");
             UI.showIToast(ctx, "验证码不能为空");
             return;
         }
         // A code is tied to the number it was sent to, so editing the phone after requesting a
-        // code blocks submission.
+        // code blocks submission. Both refusals below show the same toast, so the log records
+        // which one fired.
         if (!mmobile.equals(mobile)) {
+            Log.w(TAG, "sumbit rejected: code was requested for " + maskMobile(mobile)
+                    + " but phone field is " + maskMobile(mmobile));
             UI.showIToast(ctx, "验证码不正确");
             return;
         }
         if (!checkCode.equals(codeStr)) {
+            if (TextUtils.isEmpty(checkCode)) {
+                Log.w(TAG, "sumbit rejected: no verification code has been received yet");
+            } else {
+                Log.w(TAG, "sumbit rejected: verification code does not match");
+            }
             UI.showIToast(ctx, "验证码不正确");
             return;
         }
+        Log.i(TAG, "sumbit passed, opening Register2InfoActivity for " + maskMobile(mobile));
         // The password travels as a plain extra; Register2InfoActivity encodes it when it builds
         // its request.
         Intent intent = new Intent(ctx, Register2InfoActivity.class);
@@ -233,6 +270,7 @@
                     if (second <= 0) {
                         getCodeTV.setText("重发验证码");
                         getCodeTV.setEnabled(true);
+                        Log.d(TAG, "countdown finished, get-code button re-enabled");
                     } else {
                         getCodeTV.setEnabled(false);
                         timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -248,8 +286,26 @@
 
         // Removing pending message 0 stops the countdown from touching getCodeTV after the screen
         // is destroyed.
+        if (timerHandler.hasMessages(0)) {
+            Log.d(TAG, "onDestroy cancels countdown with " + second + "s left");
+        }
         timerHandler.removeMessages(0);
         timerHandler = null;
     }
 
+    /**
+     * Shortens a phone number for logs: keeps the first 3 and last 4 characters, e.g.
+     * "138****5678" for "13812345678". Empty input gives "<empty>"; input shorter than 7
+     * characters is reduced to its length.
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() < 7) {
+            return value.length() + " chars";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
 }
